Every Shorts page builds this player layout again in code, and while a user swipes quickly, new instances are built one after another. Each build repeats the same resource work: seven dimension lookups, two string lookups and two dp conversions. For a given set of resources and configuration these always give the same values. That work sits on the main thread on the path that creates each page. The layout should reuse these values from one build to the next, as long as the resources and configuration are unchanged. It should produce exactly the same view tree and pick up new values when density, locale or anything else in the configuration changes.

The constructor is the only code this class has, and it runs once for every page that shows a short. Along the way it goes to resources again and again. `context.getString` runs for the spinner description and again for the progress presenter description. `getDimensionPixelSize` runs for the divider height, for the progress height, four times for the progress margins (the horizontal margin resource is read twice, once for left and once for right), for the bottom container height and for the logo height. `DisplayUtils.dpToPxRounded` runs twice against freshly fetched display metrics. None of these results depends on the instance. Apart from the AZ-selected divider height, none depends on the flags either. The only inputs are the `Resources` object and its configuration.

Each `getDimensionPixelSize` or `getString` call goes through the asset manager's value lookup and resolves a typed value. One call is cheap. Eleven of them per page, on the main thread, while the pager is trying to keep frames on time, is avoidable work. Building the tree in code instead of inflating XML is already a choice made for speed, so this repeated resource work is the largest remaining overhead in the constructor that I can remove without changing the tree.

I want to resolve these values once and hand them to every later build that uses the same resources. I will hold them in a small immutable snapshot class nested in the layout, together with a static field that keeps the most recent snapshot. At the start of the constructor, `resolveResources(context.getResources())` returns the cached snapshot if it matches, or builds and stores a new one if it does not. After that, the constructor reads plain int and String fields.

The match is the key question. Within one `Resources` object, dimensions and strings change when the configuration changes: density, locale, screen size, night mode and so on. `getConfiguration()` returns a live object that the framework updates in place, so the snapshot keeps its own copy, made with `new Configuration(...)`, and compares it with `equals` against the current one. I also compare the `Resources` object by identity. Different contexts, such as an activity with an override configuration, can carry different `Resources`, and I do not want to assume two of them resolve alike. The snapshot holds that `Resources` through a `WeakReference`, so a static field never keeps an old activity's resources alive. Once the reference is cleared, `get()` returns null, the identity check fails, and the snapshot is rebuilt.

The AZ flag needs care. Today it picks which of two dimension resources gives the divider height. Flags are read per instance, and nothing promises that two instances see the same value, so a snapshot that stored only the currently chosen height would be wrong for a later build made with the other flag value. The snapshot therefore resolves both `nav_bar_height_placeholder` and `nav_bar_height_placeholder_background`, and the constructor still asks `isPlayerAZEnabled()` and picks between the two ints. That costs one extra lookup per configuration, not per page. Both are ordinary `R.dimen` entries that the constructor already refers to, so reading the one that is not selected should not fail.

I am not caching the flag reads themselves, the drawables, or the views. Drawables already go through the framework's drawable cache. Sharing views or `LayoutParams` between instances would be wrong, because layout resolves RTL margins into the params object. The flags also have to stay per instance, which the field comment already notes.

There is another approach the code itself suggests: hoist `context.getResources()` and the display metrics into locals at the top of the constructor. That removes a few getter calls but still makes every lookup on every build, and the lookups are where the cost is. It does not help the hot path much. On the other side, resolving the values in a static initializer would ignore configuration changes completely, so the keyed snapshot sits between the two.

Thread safety is simple. The field is `volatile` and the snapshot is immutable once built. If two threads ever build layouts at once, the worst outcome is that both resolve and one snapshot wins. Both hold correct values for their own resources, and each constructor uses the snapshot it got back. In practice these views are built on the main thread.

Here is a concrete case at density 2.0. The first page built resolves everything: `padding12dp` becomes 24 and `speedUpBottomMargin` becomes 32, along with the eight dimension values and two strings. The multi-feed button gets 24 px of padding on each side, as it does today. The second, third and later pages in the same activity find a matching snapshot and make no dimension or string lookups, where today each makes seven and two. Now suppose the user changes display size and density becomes 3.0. The configuration copy no longer equals the live configuration, the next build resolves again, and the speed-up button's bottom margin becomes 48 px, which matches the comment beside it.

The visible results stay the same. The spinner still gets the `avp_loading` string as its description. The progress presenter still gets its id directly, its description from the same string id, its height from the same dimension, and margins in the same left, top, right, bottom order from the same three resources. The bottom container and the logo still get their heights from their own dimensions. I switch the string reads from `context.getString` to `resources.getString` on the same `context.getResources()`, which is what `Context.getString` does anyway. Using the same object keeps the cache key and the lookups consistent.

Some supporting changes are needed. `Configuration` and `WeakReference` have to be imported. The `Resources` import stays, because the snapshot uses it, even though the progress section no longer needs its local `resources` variable. Several comments would become false or stale. The comment next to the 12 dp conversion now says the value is resolved once per configuration. The note on the divider's visibility said the height was chosen "below", but the height is now picked above that line, so the wording follows. The comment about the AZ flag reading a resource "here in pixels" goes away because the pixel value comes from the snapshot. The progress presenter comment now says only the id comes from a raw resource id at that point.

One edge I accept is a runtime resource overlay that changes a dimension without a configuration change or a new `Resources` object. The framework probably recreates resources in that case, but it needs checking. If it does not, the snapshot would serve stale values until the configuration next changes.

A test should build two layouts from the same context and check that the progress presenter's height and margins, the bottom container's height, the logo stub's height, the speed-up margin, the multi-feed padding and both content descriptions equal what direct resource reads give. It should then build one layout with the AZ flag on and one with it off against the same snapshot, and confirm that the divider heights differ according to the flag. Finally, it should apply a configuration with a different density and confirm that the next build reflects the new pixel sizes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 
 import com.google.android.apps.youtube.app.extensions.reel.shorts.ShortsPlayerProgressPresenter;
 
+import java.lang.ref.WeakReference;
+
 public final class ShortsPlayerLayout extends FrameLayout {
     /**
      * Stored as a field, but the shown code reads the flags only in the constructor, so later flag
@@ -29,9 +32,70 @@
      */
     private final ShortsExperimentFlags experimentFlags;
 
+    /**
+     * Most recently resolved resource values, shared by all instances. Replaced whenever a layout
+     * is built with a different Resources object or configuration.
+     */
+    private static volatile ResolvedResources resolvedResourcesCache;
+
+    /**
+     * Pixel sizes and strings this layout reads from resources. They depend only on the Resources
+     * object and its configuration, not on the instance or the experiment flags, so pages built
+     * one after another while scrolling share them instead of looking each one up again.
+     */
+    private static final class ResolvedResources {
+        private final WeakReference<Resources> resourcesRef;
+        private final Configuration configuration;
+        final int padding12dp;
+        final int speedUpBottomMargin;
+        final int dividerHeightAz;
+        final int dividerHeightDefault;
+        final int progressHeight;
+        final int progressMarginHorizontal;
+        final int progressMarginTop;
+        final int progressMarginBottom;
+        final int mainContainerHeight;
+        final int logoHeight;
+        final String loadingDescription;
+        final String progressDescription;
+
+        ResolvedResources(Resources resources) {
+            resourcesRef = new WeakReference<>(resources);
+            // getConfiguration() returns a live object that is updated in place, so keep a copy.
+            configuration = new Configuration(resources.getConfiguration());
+            padding12dp = DisplayUtils.dpToPxRounded(resources.getDisplayMetrics(), 12);
+            speedUpBottomMargin = DisplayUtils.dpToPxRounded(resources.getDisplayMetrics(), 16);
+            // Both divider heights are kept so the AZ flag may still differ between instances.
+            dividerHeightAz = resources.getDimensionPixelSize(R.dimen.nav_bar_height_placeholder);
+            dividerHeightDefault = resources.getDimensionPixelSize(R.dimen.nav_bar_height_placeholder_background);
+            progressHeight = resources.getDimensionPixelSize(2131170118);
+            progressMarginHorizontal = resources.getDimensionPixelSize(2131170120);
+            progressMarginTop = resources.getDimensionPixelSize(2131170119);
+            progressMarginBottom = resources.getDimensionPixelSize(2131170121);
+            mainContainerHeight = resources.getDimensionPixelSize(R.dimen.shorts_content_container_height);
+            logoHeight = resources.getDimensionPixelSize(R.dimen.clf_wide_logo_large_height);
+            loadingDescription = resources.getString(R.string.avp_loading);
+            progressDescription = resources.getString(2132020170);
+        }
+
+        boolean matches(Resources resources) {
+            return resourcesRef.get() == resources && configuration.equals(resources.getConfiguration());
+        }
+    }
+
+    private static ResolvedResources resolveResources(Resources resources) {
+        ResolvedResources cached = resolvedResourcesCache;
+        if (cached == null || !cached.matches(resources)) {
+            cached = new ResolvedResources(resources);
+            resolvedResourcesCache = cached;
+        }
+        return cached;
+    }
+
     public ShortsPlayerLayout(Context context, ShortsExperimentFlags experimentFlags) {
         super(context);
         this.experimentFlags = experimentFlags;
+        ResolvedResources resolved = resolveResources(context.getResources());
 
         // Root container (no background)
         setId(R.id.reel_player_view);
@@ -72,7 +136,7 @@
         bufferingSpinner.setVisibility(View.GONE);
         // The description is set while the spinner is still hidden, so it is already in place when
         // the spinner appears.
-        bufferingSpinner.setContentDescription(context.getString(R.string.avp_loading));
+        bufferingSpinner.setContentDescription(resolved.loadingDescription);
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The spinner keeps its own size and sits in the middle.
         spinnerParams.gravity = Gravity.CENTER;
@@ -82,9 +146,9 @@
         AppCompatImageView multiFeedBtn = new AppCompatImageView(context);
         multiFeedBtn.setId(R.id.reel_multi_feed_button);
         multiFeedBtn.setImageResource(R.drawable.multiple_playback_feathered_gradient);
-        // 12 dp is converted with the device density and rounded; at density 2.0 that gives 24 px
-        // on each of the four sides.
-        int px_12dp = DisplayUtils.dpToPxRounded(context.getResources().getDisplayMetrics(), 12);
+        // 12 dp is converted with the device density and rounded, once per configuration; at
+        // density 2.0 that gives 24 px on each of the four sides.
+        int px_12dp = resolved.padding12dp;
         multiFeedBtn.setPadding(px_12dp, px_12dp, px_12dp, px_12dp);
         multiFeedBtn.setContentDescription(null);
         multiFeedBtn.setVisibility(View.GONE);
@@ -105,19 +169,16 @@
         View shellDivider = new View(context);
         shellDivider.setId(R.id.multiple_playback_shell);
 
-        // Height depends on the AZ flag
-        int bottomNavHeightRes = experimentFlags.isPlayerAZEnabled() ?
-                R.dimen.nav_bar_height_placeholder :
-                R.dimen.nav_bar_height_placeholder_background;
+        // Height depends on the AZ flag; both candidate heights are already resolved in pixels.
+        int heightPixelSize = experimentFlags.isPlayerAZEnabled() ?
+                resolved.dividerHeightAz :
+                resolved.dividerHeightDefault;
 
         // The divider's background is fixed, while its height and visibility depend on the flags.
         shellDivider.setBackgroundResource(R.drawable.multiple_playback_shell_background_sd);
-        // The height below is chosen by a different flag, whether or not the view is shown.
+        // The height above is chosen by a different flag, whether or not the view is shown.
         shellDivider.setVisibility(experimentFlags.isPlayerCEEnabled() ? View.VISIBLE : View.GONE);
 
-        // The AZ flag picked one of two dimension resources for the divider height, read here in
-        // pixels.
-        int heightPixelSize = context.getResources().getDimensionPixelSize(bottomNavHeightRes);
         // BOTTOM pins the divider to the bottom edge at the chosen height.
         containerLayout.addView(shellDivider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixelSize, Gravity.BOTTOM));
 
@@ -135,17 +196,16 @@
         containerLayout.addView(hiddenContainer1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 8. Progress bar at the top
-        Resources resources = context.getResources();
-        // The progress presenter takes its id, description, height and margins from raw resource
-        // ids.
+        // The progress presenter takes its id from a raw resource id; its description, height and
+        // margins come from the resolved resource values.
         ShortsPlayerProgressPresenter progressPresenter = new ShortsPlayerProgressPresenter(context);
         progressPresenter.setId(2131431889);
-        progressPresenter.setContentDescription(context.getString(2132020170));
+        progressPresenter.setContentDescription(resolved.progressDescription);
         // The height comes from one dimension. Left and right margins share one resource, while
         // top and bottom each have their own.
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(2131170118));
-        progressParams.setMargins(resources.getDimensionPixelSize(2131170120), resources.getDimensionPixelSize(2131170119),
-                resources.getDimensionPixelSize(2131170120), resources.getDimensionPixelSize(2131170121));
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolved.progressHeight);
+        progressParams.setMargins(resolved.progressMarginHorizontal, resolved.progressMarginTop,
+                resolved.progressMarginHorizontal, resolved.progressMarginBottom);
         // TOP keeps the progress bar at the top edge, inside those margins.
         progressParams.gravity = Gravity.TOP;
         containerLayout.addView(progressPresenter, progressParams);
@@ -169,7 +229,7 @@
         mainContainer.setId(R.id.reel_main_container);
         mainContainer.setVisibility(View.GONE);
 
-        int containerHeight = context.getResources().getDimensionPixelSize(R.dimen.shorts_content_container_height);
+        int containerHeight = resolved.mainContainerHeight;
         // Full width at a fixed height from a dimension resource, pinned to the bottom by the
         // gravity below. It starts GONE.
         FrameLayout.LayoutParams mainContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
@@ -184,7 +244,7 @@
         contextualLogoStub.setInflatedId(R.id.reel_contextual_logo_viewstub);
         contextualLogoStub.setLayoutResource(R.layout.reel_contextual_logo_stub);
 
-        int logoHeight = context.getResources().getDimensionPixelSize(R.dimen.clf_wide_logo_large_height);
+        int logoHeight = resolved.logoHeight;
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight);
         // Centered horizontally at the top edge, at the large wide-logo height and its own content
         // width.
@@ -200,7 +260,7 @@
         FrameLayout.LayoutParams speedUpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         speedUpParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Sits 16 dp above the bottom edge; at density 3.0 that is 48 px.
-        speedUpParams.bottomMargin = DisplayUtils.dpToPxRounded(context.getResources().getDisplayMetrics(), 16);
+        speedUpParams.bottomMargin = resolved.speedUpBottomMargin;
         containerLayout.addView(redesignSpeedUpStub, speedUpParams);
 
         // 14. Chrome Overlay (ViewStub - conditionally configured)
